When two shares started from the same SharedUtils overlap, the events of the first one end up with the wrong listener. As soon as the second share begins, start, result, error and cancel events of the earlier share go to the second caller's listener, or nowhere if that caller passed null. The first caller is never told how its share ended. Each share should report only to the listener passed with that call, for links, pictures and mini programs alike. Passing null must stay allowed, and existing calls must keep compiling unchanged.

The class keeps the caller's listener in one instance field, mListener, and gives the same shareListener object to every ShareAction. That object holds no listener of its own: each of its four methods reads mListener at the moment the event arrives and forwards to whatever is there. Which caller hears about a share is therefore decided when the event fires, not when the share is started.

That is the cause of the problem. The assignment to mListener happens inside each permission callback, just before the action is built and sent. A second share overwrites the field while the first may still be waiting for its outcome, because sharing is asynchronous and ends only when the user finishes or abandons it or it fails. The header comment even describes the effect, so it is known behaviour, but it is not behaviour a caller would want.

Take one example. doShare is called with SHARE_MEDIA.WEIXIN and listener A, and before it ends doShare is called again with SHARE_MEDIA.WEIXIN_CIRCLE and listener B. If the SDK now reports onResult for WEIXIN, the present shareListener finds B in mListener and calls B.onResult(WEIXIN). A hears nothing, and B is told about a platform it never asked for. With one forwarder per share, the first action's callback holds A, so A.onResult(WEIXIN) is called and B is left alone.

The null case is quieter but just as wrong. Start a picture share with listener A, then a link share with null. The field becomes null, and when the picture share fails, the null check in onError skips the call, so A loses its error. Under the new lines the picture share's forwarder still holds A, which receives the platform and the Throwable, while the forwarder of the link share holds null and stays silent.

How often this shows depends on the callers. MyFragment passes itself to doShare, and MyVisitingCardActivity passes itself to doSharePic, so overlapping calls of that kind would reach the same object either way. The fault becomes visible once one instance serves different listeners, or a listener and a null. The public methods take a listener per call, which promises exactly that use, so the class should honour it.

The fix is to tie the listener to the share rather than to the SharedUtils instance. I want a small nested class, ShareForwarder, that takes the caller's listener in its constructor, keeps it in a final field, and forwards the four events. Every ShareAction gets a new one through setCallback. Nothing can then redirect an earlier share, because there is no mutable slot left to overwrite.

The obvious shorter route is to hand the caller's listener straight to setCallback and drop the forwarding altogether. I decide against it because of null. Today a null listener is harmless: the SDK always receives a real callback object and the checks inside it swallow the events. Whether the SDK copes equally well with a null callback is something I would have to check for every platform handler, and the fix does not need to take on that question.

Another route is to keep the shared object and look the right listener up by the SHARE_MEDIA argument, since every event carries it. That fails as soon as two shares go to the same platform, for example a picture and a link both sent to WEIXIN, because the second would replace the first under the same key. It would also need entries to be cleaned up after the final event. One object per share needs neither a key nor any cleanup.

I make the nested class static. It uses nothing from SharedUtils, so it has no reason to hold a reference to the outer instance. The caller's listener is often an Activity in any case, and the forwarder keeps that reachable for as long as the SDK keeps the callback, which follows from wanting the events at all. What disappears is the reference to the last listener that SharedUtils itself would hold after the share is over.

The three public methods change in the same way: the assignment to mListener goes, and the argument of setCallback becomes a new ShareForwarder around the listener parameter. The parameter is already captured by the permission lambda, so it is effectively final and can be used there directly. The forwarder is created only once the callback runs, at the same point where the field is set now, so a share that is never granted permission still creates nothing and notifies nobody.

With a single share in flight nothing changes for the caller. The forwarder passes on the same platform value, and in onError the same Throwable, and it makes the same null check before each call. The signatures of doShare, doSharePic and doShareWeiXin stay as they are, including the position of the listener before miniapp in the last one, so the existing calls compile without any adjustment.

I do not add a rule that ignores events after a result, error or cancel, nor one that refuses a second share while the first is open. Either would be a new policy. If the SDK sends an event twice today, the listener receives it twice, and that remains so. The only thing that should differ is who is told. One limit remains: if the SDK itself drops the callback of an earlier share when a new one begins, that share still ends silently, and this still has to be checked on a device.

The comments have to follow. The file header says that a newer call replaces the listener of a running share, which becomes false, so it should now say that each action has its own forwarder. The comment on mListener, which explains that it is null until the first share starts, goes away with the field, and so does the one saying a single listener serves all shares. The reason for the null check moves to the forwarder's own field, where null now means only that the caller passed none.

A test should capture the callback handed to each ShareAction, with permission granted immediately. Start two shares with listeners A and B, fire onStart, onResult, onError and onCancel on the first callback, and assert that only A receives them, with the same arguments; then do the same for B. A second case starts one share with A and another with null, and checks that A still hears its error and that events on the null share throw nothing. Both cases should cover all three public methods, because each attaches its callback separately.

@@ -2,10 +2,10 @@
  * Shares content through the Umeng social SDK from one Activity: a web link with title,
  * description and thumbnail, a bitmap image, or a WeChat mini program card. Each public method
  * first asks for storage read and write permission through ZhyPermissionsUtils. It builds and
- * sends the ShareAction only inside the granted callback. The caller's listener is kept in
- * mListener, and the single shareListener given to every ShareAction forwards each SDK event to
- * it. So a newer share call replaces the listener that events of any earlier, still running share
- * will reach.
+ * sends the ShareAction only inside the granted callback. Every ShareAction gets its own
+ * ShareForwarder, which holds the listener passed with that call and hands the SDK events of that
+ * share to it. So shares that overlap each report to their own caller, even when they are started
+ * from the same instance.
  */
 package com.lenovo.SmartOffice.utils;
 
@@ -31,11 +31,6 @@
      * 声明分享的Activity
      */
     private Activity mActivity;
-    /**
-     * Set inside each permission callback just before sharing, and null until the first share
-     * starts, which is why every shareListener method checks it before forwarding.
-     */
-    private UMShareListener mListener;
     public SharedUtils(Activity activity) {
         mActivity = activity;
     }
@@ -46,7 +41,6 @@
      */
     public void doShare(SHARE_MEDIA type, String img, String url, String title, String dec, UMShareListener listener) {
         ZhyPermissionsUtils.start(mActivity, "读写文件权限暂未开启，请在设置中开启", () -> {
-            mListener = listener;
             // The img string is the thumbnail source, while url is the address the shared card
             // opens.
             UMImage image = new UMImage(mActivity, img);
@@ -57,7 +51,7 @@
             new ShareAction(mActivity)
                     .withMedia(web)
                     .setPlatform(type)
-                    .setCallback(shareListener)
+                    .setCallback(new ShareForwarder(listener))
                     .share();
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -69,7 +63,6 @@
      */
     public void doSharePic(SHARE_MEDIA type, Bitmap bitmap, UMShareListener listener) {
         ZhyPermissionsUtils.start(mActivity, "读写文件权限暂未开启，请在设置中开启", () -> {
-            mListener = listener;
             // The same bitmap is used both as the shared picture and as its thumbnail.
             UMImage image = new UMImage(mActivity, bitmap);
             image.setThumb(new UMImage(mActivity, bitmap));
@@ -79,41 +72,11 @@
             new ShareAction(mActivity)
                     .withMedia(image)
                     .setPlatform(type)
-                    .setCallback(shareListener)
+                    .setCallback(new ShareForwarder(listener))
                     .share();
         }, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
-
-    /**
-     * One forwarding listener serves all shares, so the SDK always gets the same callback object
-     * and only mListener changes between calls.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-            if (mListener != null)
-                mListener.onStart(share_media);
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            if (mListener != null)
-                mListener.onResult(share_media);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (mListener != null)
-                mListener.onError(share_media, throwable);
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            if (mListener != null)
-                mListener.onCancel(share_media);
-        }
-    };
 
     /**
      * 分享小程序
@@ -152,12 +115,52 @@
             } else if ("1".equals(miniapp)) {
                 Config.setMiniTest();
             }
-            mListener = listener;
             new ShareAction(mActivity)
                     .withMedia(umMin)
                     .setPlatform(type)
-                    .setCallback(shareListener)
+                    .setCallback(new ShareForwarder(listener))
                     .share();
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Passes the SDK events of one share on to the listener given for that share. A new instance
+     * is made for every ShareAction and its target never changes, so a later share cannot redirect
+     * the events of an earlier one.
+     */
+    private static final class ShareForwarder implements UMShareListener {
+        /**
+         * The caller's listener, or null when the caller passed none, which is why every method
+         * checks it before forwarding.
+         */
+        private final UMShareListener mTarget;
+
+        ShareForwarder(UMShareListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            if (mTarget != null)
+                mTarget.onStart(share_media);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            if (mTarget != null)
+                mTarget.onResult(share_media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (mTarget != null)
+                mTarget.onError(share_media, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            if (mTarget != null)
+                mTarget.onCancel(share_media);
+        }
+    }
 }
